When the navigation bar sits on the left or right edge in landscape, the device helpers can't say how much width it takes: only the full screen height and the bar's height are available. Callers should be able to ask for the full physical screen width and the width taken by a side bar, with 0 when the real size can't be read. Existing height results must stay as they are.

getRealScreenHeight fetches the default display, calls getRealMetrics on it by reflection and then keeps only heightPixels from the DisplayMetrics it filled. The width arrives in the same object and is thrown away. getNavigationBarHeight builds on that by subtracting getDisplayHeight from the real height, so it only ever sees space lost at the top or bottom. When a phone is turned sideways and the bar moves to a side edge, the missing space is horizontal and nothing here measures it.

Take a screen that is 2340 by 1080 in landscape, with a side bar leaving 2214 usable pixels across. Today getNavigationBarHeight computes 1080 - 1080 and gives 0, which is right for height but leaves the caller with no way to learn about the 126 pixels on the side. With the new getNavigationBarWidth the same screen gives 2340 - 2214, so 126, while the height answer is still 0. In portrait, with 2340 real and 2214 reported height, the height stays at 126 and the width comes out as 1080 - 1080, so 0.

I could copy the reflective block into a second method for the width, but then two copies of the lookup and its failure handling would have to be kept in step. I prefer to move the lookup into one private method that returns the metrics, or null when the WindowManager is missing or the reflective call throws, and let the height and width getters each pick their field. I also don't want to make getNavigationBarHeight switch to width in landscape: its name promises a height, and a caller laying out vertical space would suddenly get a horizontal figure.

Failure needs care. At present a missing WindowManager gives a real height of 0, and so does an exception from the reflective call, after its stack trace is printed. Both cases still end in 0 through the null check, and a null context still throws at getSystemService as before. The comment on getNavigationBarHeight says its result goes negative when the real height is 0, and I leave that alone because existing callers may depend on it. The width method has no such history, so it returns 0 when the real width is 0 rather than something like -2214, which nobody could use as a margin.

For the subtraction I use getDisplayWidth, which probably reads the same window metrics as getDisplayHeight; PagerSlidingTabStrip already relies on it for its scroll offset. Where a device also holds back space for a display cutout on that edge, the difference may include it, just as the height version may. A test should pin the landscape case at 126 for width and 0 for height, the portrait case the other way round, and a failed real-metrics call giving 0 for the real height, the real width and the bar width. It should also check that the portrait height result is unchanged.

@@ -395,20 +395,35 @@
      * context throws before the reflection is reached.
      */
     public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * Same failure rules as getRealScreenHeight, but reports the width.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Returns null when the WindowManager is missing or the reflective call fails.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         if (windowManager == null) {
-            return 0;
+            return null;
         }
         Display display = windowManager.getDefaultDisplay();
-        int mRealSizeHeight = 0;
         DisplayMetrics dm = new DisplayMetrics();
         try {
             Class.forName("android.view.Display").getMethod("getRealMetrics", new Class[]{DisplayMetrics.class}).invoke(display, new Object[]{dm});
-            mRealSizeHeight = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return mRealSizeHeight;
+            return null;
+        }
+        return dm;
     }
 
     /**
@@ -417,6 +432,18 @@
      */
     public static int getNavigationBarHeight(Context context) {
         return getRealScreenHeight(context) - getDisplayHeight(context);
+    }
+
+    /**
+     * Width taken by a navigation bar on the left or right edge, as in landscape: 2340 real and
+     * 2214 reported give 126. Unlike the height version, it gives 0 when the real width is unknown.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int realWidth = getRealScreenWidth(context);
+        if (realWidth == 0) {
+            return 0;
+        }
+        return realWidth - getDisplayWidth(context);
     }
 
     public static int getWindowHeight(Activity activity) {
